The date probes and the clock checks in ProbeSuite always read the real system clock. Nobody can choose which date a probe returns, or which of the three clock messages is printed. The backwards-time message in particular needs the machine's clock to be set back between two reads. Let whoever creates a suite decide where its time comes from, including a simple way to get time that advances, stands still or runs backwards by a fixed amount per reading. A suite created as today must keep using the system clock and print the same messages.

Two groups of methods here depend on the time. The four sampleDate methods return new Date(), and the two checkClock methods call System.currentTimeMillis() directly, once to store timePt1 and then again inside each condition. Both routes lead straight to the machine's clock, and nothing on the class lets a caller put another source in between.

That hurts most in the clock checks, because they have three outcomes and the caller controls none of them. "Time travelling, woo hoo!" prints only if the second reading is lower than the first, so the system clock has to be set back in the tiny gap between them. "Time stood still!" needs the first and third readings to fall in the same millisecond. "Ok, time still moving forward" needs the millisecond to change before the third reading. Which of the last two appears on an ordinary run is a matter of luck.

The cause is simply that the time source is hard-wired, so the feature is to make it a property of the suite. I keep one final field holding a LongSupplier that gives milliseconds since the epoch, and every place that needs the time asks it. The no-argument constructor passes System::currentTimeMillis, the very call the checks make now. It has to be written out and public, because declaring any other constructor takes away the implicit one on this public class, and existing code that says new ProbeSuite() must still compile.

I consider java.time.Clock as the type for the source. It is well known and has a fixed variant, but a clock that changes on each reading would need a subclass with a zone and an instant, none of which these probes care about. They compare plain long values, so a LongSupplier fits, and a caller can write one as a lambda. Passing the time as a parameter to each probe is the other option, but a check takes up to three readings, so a single value could not express movement at all.

A bare supplier still leaves callers to write a little counter whenever they want moving time, so I also want a factory, withSteppingClock, that takes a start and a step. It holds an AtomicLong and hands out getAndAdd(stepMillis), so the first reading is exactly the start and each later one lies one step further on. The atomic costs nothing in clarity and means two threads sharing a suite never receive the same position in the sequence.

Take a start of 1000 and a step of 5. In checkClockA timePt1 becomes 1000, the first condition reads 1005 and is false, the second reads 1010 and is false, and the forward message prints. With a step of 0 all three readings are 1000, so the first condition fails, the equality holds and the standing-still message prints. With a step of -5 the first condition reads 995, which is below 1000, and the travelling message prints after only two readings. Under the present lines those same calls can only answer with whatever the machine's clock happens to do.

The dates follow the same pattern. Today sampleDateA() gives the moment of the call and nothing else. On a fresh stepping suite with start 0 and step 1000, sampleDateA() returns a Date whose getTime() is 0, and a following sampleDateB() returns one at 1000. For the default suite, new Date(clock.getAsLong()) with the system source means the same as new Date(), which is itself defined as the current time in milliseconds. A new Date object is still built on every call, so the remark in sampleDateA about one caller's changes leaving others untouched remains right.

It is tempting to tidy the checks so that they take a single second reading and use it in both conditions. I leave that alone. The comment in checkClockA spells out the present behaviour with readings of 1000, 1000 and 1001, which end in the forward message, and that has to hold for existing users. The order and number of readings therefore stay as they are. An irregular source giving 1000, 1000 and 999 also ends in the forward message, just as the system clock would today.

Because the readings are drawn from one sequence per suite, probes on a stepping suite influence each other: a date sample moves the time on for the next check. That does not disturb the outcome of a check, since only the differences between its own readings matter and the step is constant. It does matter for someone comparing exact dates, so the factory's documentation says the clock moves after each reading whichever probe takes it.

Some comments stop being true and need mending. The class description says there are no fields and that instances are interchangeable; that now holds only for suites reading the same source. It also claims that every method reads the clock, raises an error or prints, which the spinning loops do not, so I word the new sentence to include them. The short comments above the date and clock probes speak of the current date and the system time, and they should refer to the suite's clock instead.

The lambda, the method reference and LongSupplier need Java 8 or later. That is probably already the level this project builds at, but the build settings still have to be checked. Everything else used is in the standard library, and the new imports are AtomicLong and LongSupplier.

A test should create stepping suites with a positive, a zero and a negative step, capture standard output, and pin the exact message for both checkClockA and checkClockB. It should feed the 1000, 1000, 1001 sequence through a hand-written supplier to hold the documented case in place. For dates it should pin the getTime() values of successive samples across all four methods, so that none of them is left on the system clock. Finally, a default suite's date should lie between two system readings taken around the call.

@@ -1,12 +1,47 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
- * Every method here reads the clock, raises an error or prints; there are no fields, so instances
- * are interchangeable.
+ * The probe methods spin, read the clock, raise an error or print. The only state is the source of
+ * the clock readings, so instances that read the same source are interchangeable.
+ *
+ * <p>By default the readings come from the system clock. Another source can be given to make the
+ * outcome of the date and clock probes known in advance.
  */
 public class ProbeSuite {
+
+	// Gives milliseconds since the epoch; asked afresh for every reading a probe takes
+	private final LongSupplier clock;
+
+	/** Creates a suite that reads the system clock. */
+	public ProbeSuite() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a suite that takes its clock readings from the given source.
+	 *
+	 * @param clock gives the time in milliseconds since the epoch, once for each reading
+	 */
+	public ProbeSuite(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates a suite whose clock moves by a fixed step after each reading, whichever probe takes
+	 * it. A positive step makes the clock checks report time moving forward, zero makes them report
+	 * time standing still, and a negative step makes them report time travelling.
+	 *
+	 * @param startMillis the first reading, in milliseconds since the epoch
+	 * @param stepMillis how far each reading lies from the one before; may be zero or negative
+	 */
+	public static ProbeSuite withSteppingClock(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong(startMillis);
+		return new ProbeSuite(() -> next.getAndAdd(stepMillis));
+	}
 
 	void spinTenTimesA() {
 		for (int i = 0; i < 10; i++) {
@@ -82,47 +117,47 @@
 		}
 	}
 
-	// This method returns the current date
+	// This method returns the current date by the suite's clock
 	Date sampleDateA() {
 		// A fresh Date is made per call, so one caller changing it leaves others untouched.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
-	// This method returns the current date
+	// This method returns the current date by the suite's clock
 	Date sampleDateB() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
-	// This method returns the current date
+	// This method returns the current date by the suite's clock
 	Date sampleDateC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
-	// This method returns the current date
+	// This method returns the current date by the suite's clock
 	Date sampleDateD() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
-	// Check the system time and whether it moved between two reads
+	// Check the suite's clock and whether it moved between two reads
 	void checkClockA() {
 		// Each condition below reads the clock again. With reads of 1000, 1000 and 1001 ms, the
 		// middle test sees 1001, so the forward message prints.
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt1 = clock.getAsLong();
+		if (clock.getAsLong() < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (clock.getAsLong() == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	// Check the system time and whether it moved between two reads
+	// Check the suite's clock and whether it moved between two reads
 	void checkClockB() {
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt1 = clock.getAsLong();
+		if (clock.getAsLong() < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (clock.getAsLong() == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
